When a download breaks off part way, because the connection drops or the stream throws, the partial body stays on disk as the ".part" file. The next attempt ignores it and fetches everything again from the first byte. For long audio files on a poor connection, a transfer that keeps failing near the end may never complete.

A new attempt should continue from where the part file ends when the server supports ranges. It should fall back to a full fetch when the server does not, or when the part file cannot be continued. Progress reports should count the bytes already kept.

Today `download` opens the connection, sets the Accept header, reads the content type and length, and streams the body into `to.getPath() + ".part"`. Only a complete, uncancelled body is renamed onto `to`. A cancel deletes the part file. An IOException thrown by `in.read` or `out.write` just propagates through the finally blocks, so the part file stays on disk holding every byte that arrived. The next call builds the same part name and opens `new FileOutputStream(part)`, which truncates it. That work is thrown away every time.

The natural fix is an HTTP range request. Before connecting, I look at the part file. If it exists and has length N, I send `Range: bytes=N-` and open the part file for appending. Everything else, meaning the content-type check, the progress loop, the cancel handling and the rename, keeps its shape. I move the part `File` to the top of the method because the offset has to be known before the connection is made. Request properties cannot be changed once `getResponseCode` or `getContentType` has connected.

Setting up a connection now happens in two places, so I put it in a small private `open(fromUri, acceptHeader, offset)` helper. The existing comment about setting headers before connecting moves into that helper. The first `open` still happens outside the try, exactly where `openConnection` is today, so the finally that disconnects is unchanged.

I read the response code before anything else, which makes four cases. A 206 is the resume path, but only if `Content-Range` begins with `bytes N-`. A server that answers a different range than I asked for would splice the wrong bytes into the file. In that case I delete the part file and throw, so the next attempt starts clean instead of failing the same way forever. A 206 when no Range was sent (offset 0) is equally unexpected and is refused the same way. Any other code means the server ignored or refused the range. I set the offset back to 0, and the part file is then opened without append and rewritten from scratch. That is exactly today's behaviour, so servers without range support lose nothing.

The fourth case is 416, Range Not Satisfiable. A server sends it when N is at or beyond the body's length: the remote file shrank, or the part already holds the whole body but the rename never happened. HttpURLConnection has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. On 416 I disconnect, delete the part file, and open a fresh connection with no Range. If the delete fails I throw, because otherwise the next attempt would hit 416 again. The 416 check has to come before the content-type check. A 416 body is often an HTML error page, and the test client lists `text/html` as unacceptable, so checking the type first would turn a recoverable state into an "Unacceptable content type" error.

I considered shortcutting the 416 case by parsing `bytes */total` and renaming the part file when total equals N. That trusts a file whose origin cannot be checked, and a full refetch after 416 is rare, so I keep the simpler path.

For the total, `getContentLengthLong` on a 206 gives the length of the remaining range, not of the whole file. I report `offset + length` when the length is known and 0 when it is -1. For offset 0 that equals today's `Math.max(length, 0)`. `progressBytes` and `reportedBytes` both start at the offset. Progress values stay on the same scale as the total, and the first report after a resume still comes one full chunk after the resumed position. The loop comment gave 65536 and 131072 as the report points, which now holds only for a fresh download, so I restate it relative to the offset.

Here is an example. Say the body is 200000 bytes, a previous attempt died after 150000, and the chunk size is 65536. Today the server answers 200, the total is 200000, the part file is truncated, and reports come at 65536, 131072, 196608 and then a final 200000. With the change, the request carries `Range: bytes=150000-`, the server answers 206 with `Content-Range: bytes 150000-199999/200000` and a content length of 50000, and the total is 150000 + 50000 = 200000. Only 50000 bytes are read, which never reaches a full chunk since the last report point, so the only report is the final 200000. The part file ends at 200000 bytes and is renamed.

In a second case the same server ignores Range and answers 200. The offset drops to 0, the total is 200000, and the part file is rewritten from zero, the same as today.

There is one limitation. Without a stored ETag or Last-Modified I cannot send If-Range, so a remote file that changed but grew past N would be resumed onto stale bytes. The part file's own mtime is local write time and cannot serve as a validator. Doing this properly needs a side file, which is more than this method should take on. Cancellation still deletes the part file, so a cancelled download does not resume. That matches the existing contract that a cancel leaves nothing behind. The Javadoc should say that a part file from a failed attempt is continued, and the cancel comment stays true.

For callers, the `FileDownloader` listener receives a total and progress that include the resumed bytes. Its percentages stay consistent. The test client has no part file, so it sees one extra `getResponseCode` call and otherwise identical behaviour.

A test should pin down several things. A pre-seeded part file against a range-capable server should give a byte-identical result with a Range header sent and `setTotalBytes` equal to the full length. A server that ignores Range should have its part file rewritten. A 416 should lead to a clean refetch even when the error body is `text/html`. A mismatched `Content-Range` should delete the part file and throw.

@@ -31,24 +31,55 @@
         boolean onProgress(long progressBytes);
     }
 
+    // HttpURLConnection names no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Downloader() {
     }
 
     /**
      * GETs fromUri with the given Accept header and writes the body to {@code to}, through
-     * {@code to + ".part"} that is renamed once the body is complete. A Content-Type listed in
+     * {@code to + ".part"} that is renamed once the body is complete. A part file left by an
+     * attempt that failed part way is continued with a Range request; when the server ignores the
+     * range the part file is rewritten from the start, and when it refuses the range (416) the part
+     * file is dropped and the body fetched whole. A Content-Type listed in
      * unacceptableMimeTypes is refused with an IOException. Progress is reported after every
      * getChunkSize() bytes and at the end (total 0 when unknown); when onProgress returns true the
      * download stops and the part file is deleted.
      */
     public static void download(String fromUri, File to, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // A part file left behind by an attempt that failed part way is continued from its end
+        // rather than fetched again from the first byte.
+        File part = new File(to.getPath() + ".part");
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection connection = open(fromUri, acceptHeader, offset);
         try {
-            if (acceptHeader != null) {
-                // Set before getContentType, which opens the connection; request properties cannot
-                // be changed once the connection is made.
-                connection.setRequestProperty("Accept", acceptHeader);
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file no longer fits the remote body (it is as long as the body or the
+                // body shrank), so it is dropped and the body is fetched whole. This comes before
+                // the content type check, since the 416 body is usually an error page.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("Unable to delete " + part);
+                }
+                offset = 0;
+                connection = open(fromUri, acceptHeader, offset);
+                responseCode = connection.getResponseCode();
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a range that starts exactly at the end of the part file can be appended.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (offset == 0 || contentRange == null
+                        || !contentRange.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + contentRange + " for " + fromUri);
+                }
+            } else {
+                // The server ignored the range and sends the whole body, so the part file is
+                // written again from the start.
+                offset = 0;
             }
             String contentType = connection.getContentType();
             // Parameters and case are dropped, so "Audio/MPEG; charset=x" becomes "audio/mpeg"; a
@@ -57,18 +88,19 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
             }
-            // getContentLengthLong returns -1 when the length is unknown, and that is clamped to
-            // 0.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            // getContentLengthLong returns -1 when the length is unknown, and the total is then 0.
+            // For a resumed body it is the length of the rest, so the bytes already in the part
+            // file are added.
+            long length = connection.getContentLengthLong();
+            listener.setTotalBytes(length < 0 ? 0 : offset + length);
 
-            File part = new File(to.getPath() + ".part");
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
-                long reportedBytes = 0;
+                long progressBytes = offset;
+                long reportedBytes = offset;
                 int count;
                 // Each pass reads at most 8192 bytes, and the loop stops after the first
                 // onProgress that returns true.
@@ -76,8 +108,8 @@
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     // A report is made whenever at least getChunkSize bytes have passed since the
-                    // last one: with a chunk size of 65536 and full reads, reports come at 65536,
-                    // 131072 and so on.
+                    // last one: with a chunk size of 65536 and full reads, reports come at offset +
+                    // 65536, offset + 131072 and so on, where offset is 0 for a fresh download.
                     if (progressBytes - reportedBytes >= listener.getChunkSize()) {
                         reportedBytes = progressBytes;
                         cancelled = listener.onProgress(progressBytes);
@@ -103,4 +135,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to fromUri with the Accept header and, when offset is positive, a Range
+     * header asking for the body from offset on.
+     */
+    private static HttpURLConnection open(String fromUri, String acceptHeader, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // Set before getResponseCode, which opens the connection; request properties cannot be
+        // changed once the connection is made.
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
 }
